When the avatar row is wider than the screen, avatars in the middle of a scroll are sliced off in a hard vertical line at the left and right screen edges. This looks broken, and it gives no hint that more avatars follow. Avatars should instead fade out gradually as they approach either edge, with whatever is behind the picker still showing through. The first and last avatars must stay fully opaque when the row rests at its start or end, a row that fits on screen should look as it does now, and scrolling should not cause extra recomposition.

The row is a `LazyRow` with `fillMaxWidth()`, so its bounds are the screen edges, and a lazy row clips its children horizontally at those bounds. The `contentPadding` of 200dp does not help during a scroll. It belongs to the scrolled content, so it insets only the first avatar at the start and the last avatar at the end. Every avatar in between can travel right up to the edge and be cut there.

One answer would be to turn the 200dp into outer padding on the row, but that only moves the hard cut 200dp inwards and wastes the space. Another would be to paint gradient boxes over the edges in a background colour. This layout sets no background of its own, so I would have to guess the colour, and the guess would fail over an image or a translucent overlay. Erasing the avatars' own pixels works over any background, so I fade the row's content itself.

To do that, I draw the row into a separate layer and then draw two gradient strips over it with `BlendMode.DstOut`, which removes content in proportion to the alpha of the gradient. The layer matters: without it, the strips would also erase what is already drawn behind the picker. `drawWithCache` suits this because the brushes, the paint and the bounds depend only on size and density, so they need not be rebuilt for every frame of a scroll.

The strip is 96dp wide, deliberately narrower than the 200dp content padding. Take a row 960dp wide. An avatar pixel 48dp from the left edge has full opacity today and gets about 50 percent with the fade. A pixel 24dp from the edge gets about 25 percent, and one at 120dp is untouched. At the start of the list the first avatar begins at 200dp, well outside the strip, so it stays fully opaque, and the last avatar is equally safe at the end.

That margin also means I do not need to treat the two edges separately. At the start of the list the left strip covers only empty padding, so drawing it changes nothing, and right-to-left layouts need no special case because the strips are symmetrical. The only condition I want is whether the row can scroll at all. If `canScrollBackward` and `canScrollForward` are both false, all avatars already sit between the insets, and I can call `drawContent()` directly and save the cost of the layer. Both flags are read while drawing, so a change in them triggers a redraw and not a recomposition of `AvatarPickerContent`.

The vertical bounds need care. A focused avatar probably grows or draws a highlight, which can reach past the top and bottom of the row. A layer with exactly the row's height could cut that off, so I extend the layer by 32dp above and below, and give the strips the same height so that the overflowing part fades too.

One thing still has to be checked on a device: where a focused avatar comes to rest after the row scrolls to it. If it stops within 96dp of an edge, it would be partly faded while focused, which is wrong for a picker driven by a remote. In that case the resting position should change, since a narrower strip would only hide the problem.

A screenshot test should pin down three states: a long row at its start, with the first avatar fully opaque and the right edge fading; the same row scrolled to the middle, with both edges fading over a patterned background that stays intact; and a short row that cannot scroll, which should look identical with and without the fade. A variant with an enlarged focused avatar would guard the vertical allowance.

@@ -4,6 +4,8 @@
  * selection callbacks. When openOverlay is true, a pill button with the dismiss label sits at the
  * bottom centre and calls onDismiss. The button's alpha is read from State inside a lambda rather
  * than during composition, so a changing alpha need not recompose this function.
+ * While the row can scroll, its avatars fade out towards the left and right edges. The scroll state
+ * for that is read while drawing, for the same reason.
  */
 package avatarpicker
 
@@ -18,6 +20,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.unit.dp
 import app.compose.PillButton
 import app.focus.focusHighlight
@@ -26,6 +36,36 @@
 import kotlinx.collections.immutable.ImmutableList
 import no.renrolor.tv.core.profiles.Avatar
 import no.renrolor.tv.core.ui.compose.focus.modifiers.focusRestoringGroup
+
+// Narrower than the row's 200dp content padding, so the first and last avatars at rest stay opaque.
+private val EdgeFadeWidth = 96.dp
+
+// Room above and below the row for a focused avatar that draws past the row's bounds.
+private val EdgeFadeOverflow = 32.dp
+
+private fun Modifier.fadeEdges(listState: LazyListState): Modifier = drawWithCache {
+    val fade = EdgeFadeWidth.toPx()
+    val overflow = EdgeFadeOverflow.toPx()
+    val rightStart = size.width - fade
+    val bounds = Rect(0f, -overflow, size.width, size.height + overflow)
+    val strip = Size(fade, bounds.height)
+    val left = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), 0f, fade)
+    val right = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), rightStart, size.width)
+    val layerPaint = Paint()
+    onDrawWithContent {
+        if (listState.canScrollBackward || listState.canScrollForward) {
+            // The separate layer keeps DstOut from erasing what is drawn behind the row.
+            val canvas = drawContext.canvas
+            canvas.saveLayer(bounds, layerPaint)
+            drawContent()
+            drawRect(left, bounds.topLeft, strip, blendMode = BlendMode.DstOut)
+            drawRect(right, Offset(rightStart, bounds.top), strip, blendMode = BlendMode.DstOut)
+            canvas.restore()
+        } else {
+            drawContent()
+        }
+    }
+}
 
 @Composable
 private fun BoxScope.AvatarPickerContent(
@@ -42,7 +82,11 @@
     // The 200dp horizontal content padding keeps the first and last avatars inset from the screen
     // edges.
     LazyRow(
-        modifier = Modifier.fillMaxWidth().align(Alignment.Center).focusRestoringGroup(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.Center)
+            .fadeEdges(listState)
+            .focusRestoringGroup(),
         state = listState,
         contentPadding = PaddingValues(horizontal = 200.dp),
         verticalAlignment = Alignment.CenterVertically,
